The splash screen does not cope with the user leaving the app during start-up. If the last start-up step finishes while the app is in the background, switching to the main screen throws because the fragment state is already saved, and the next app-open ad is started with nobody looking. A step that finishes after the splash screen is gone can crash too.

Start-up should wait and carry on from the same point when the user returns. Late results for a detached splash screen should be ignored, and the main screen should open only once per start-up.

Unless the update flow's result finishes the activity, the start-up flow ends in one of two ways: the splash fragment replaces itself with MainFragment, or it hands over to ShowNextAdLambda for an app-open ad. Both exits are triggered by callbacks, and nothing in the present code asks whether the activity is still in the foreground when such a callback arrives. That is the gap I want to close.

showNextScreen and showMainFragment each check isAdded and then call transaction.commit(). The isAdded check covers a detached fragment, but a fragment in a stopped activity is still added. In that state the fragment manager considers its state saved, and commit() throws IllegalStateException. So the existing check protects requireActivity, but it does not protect the transaction itself.

This is reachable because not every caller is lifecycle-aware. MasterTokenObserver and SettingsObserver call showNextScreen from LiveData observers, which are only active while the view lifecycle is started. PageList and UpdateFailureListener, however, call loadAppMonetization as Play task listeners, and ShowNextAdLambda calls showMainFragment and showAdAtIndex, probably from ad callbacks. Those can fire after the user has pressed home.

Take a concrete case: the update check is running, the user presses home, and the check then fails. UpdateFailureListener calls loadAppMonetization, and if there is no ad to show, that ends in showMainFragment. At this point isAdded is true and isStateSaved is true. Under the present lines the early return is skipped and commit() throws, so the app crashes in the background. Under the new lines the step is stored in pendingStep, and onResume opens MainFragment when the user comes back.

The simplest alternative is commitAllowingStateLoss(). It removes the exception, but the transaction can be lost if the process is killed afterwards, and it does nothing for ads. showAdAtIndex would still start ShowNextAdLambda for an app that is not on screen, and an ad that cannot be shown there would probably only move the flow on to the next entry. Holding the step solves both exits with the same mechanism.

Another option is to cancel everything in onStop and restart the whole flow on return. That would repeat network requests whose results have already arrived, so I reject it. The step that was about to run already carries everything it needs, namely the arguments bundle or the index, settings and ad list. Keeping it as a lambda lets the flow continue exactly where it stopped.

I therefore put the decision into one private function, continueWhenVisible. It drops the step if the fragment is not added or MainFragment has already been opened. If isStateSaved is true it stores the step, and otherwise it runs the step immediately. isStateSaved is the right condition because it reflects the same state that makes commit() throw, so a merely paused activity, for example one behind a dialog, does not delay anything unless its state is already saved.

The two navigation methods differ only in the fromSplash argument, and they repeat the same transaction code. I move that transaction into openMainFragment, which takes a nullable bundle. showNextScreen still passes fromSplash as true, and showMainFragment still passes no arguments. Their names and signatures stay as they are, so the observers and ShowNextAdLambda call them as before.

Opening only once needs its own flag. commit() is asynchronous, so isAdded stays true for a short while after the first transaction has been scheduled. If showMainFragment and showNextScreen both run in that window today, two replacements are committed and a second MainFragment takes the place of the first. With mainFragmentOpened set just before the transaction, the first call wins and later steps, including ads, are ignored.

Only the most recent step is kept, not a queue. The steps are successive positions in one flow, so running an older one after a newer one would be wrong: an old request for MainFragment could cover an ad that has just started. For the same reason a step that runs immediately clears pendingStep. The held step also goes back through continueWhenVisible in onResume, so it is discarded if MainFragment was opened between start and resume.

For showAdAtIndex I keep the access to androidAdUnitId with its non-null assertion ahead of the new check, so a bad index or a missing id still fails as it does now. Suppose showAdAtIndex is called with index 1 and a list of two valid entries. With the activity stopped, the present lines invoke ShowNextAdLambda at once, while the new lines hold index 1 and the list until onResume. If the fragment is already detached, requireActivity throws today, and the new lines simply return.

loadAppMonetization needs one extra guard. A Play listener can call it after the fragment is detached, and its work probably depends on requireContext, which throws in that case. Returning when isAdded is false is enough there. I deliberately do not hold the whole method while the app is in the background: reading settings and storing data need no visible screen, and the exits it reaches are held by themselves.

A held step lives only in the fragment instance. If the process is killed while the app is in the background, pendingStep is lost, but the start-up requests are made from onViewCreated, so a recreated fragment should begin the flow again. I do not try to save the step, since a lambda cannot go into a Bundle and a fresh start is a safe fallback. I run the held step at the start of onResume, before the check for an update in progress; the transaction is only scheduled at that point, so the fragment is still attached for that check.

A test with FragmentScenario should move the splash fragment to the CREATED state, call showMainFragment, and assert that nothing throws and that MainFragment appears after returning to RESUMED. A second case should call showNextScreen in the background and check that fromSplash still arrives as true. Further cases should call both methods in a row while resumed and expect a single MainFragment with the arguments of the first call, and call loadAppMonetization after destruction and expect it to return quietly. The container with R.id.container has to come from a host activity in such tests.

@@ -6,7 +6,8 @@
  * fragment so they can continue the flow. checkAppUpdate and loadAppMonetization read settings
  * through the shared SettingsManager singleton, which is created on demand before each use.
  * resultLauncher receives the update flow's result and either finishes the activity or continues
- * to loadAppMonetization.
+ * to loadAppMonetization. Opening MainFragment and starting an app-open ad both go through
+ * continueWhenVisible, which holds the step while the app is in the background until onResume.
  */
 package app.fullview
 
@@ -59,6 +60,19 @@
     private val checkForUpdates: Boolean = true
 
     private val adsHelper = AdsHelper()
+
+    /**
+     * The start-up step that came due while the fragment state was saved. Only the latest one is
+     * kept, because each step continues the same flow from a later point. onResume runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Set just before the transaction to MainFragment is committed. The commit is asynchronous,
+     * so isAdded alone cannot tell that start-up is already over.
+     */
+    private var mainFragmentOpened: Boolean = false
+
     companion object {
         const val UPDATE_REQUEST_CODE = 0
     }
@@ -125,6 +139,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Continue start-up from the step that was held while the app was in the background.
+        pendingStep?.let { continueWhenVisible(it) }
+
         if(checkForUpdates){
             val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -150,20 +167,45 @@
     }
 
     /**
-     * Unlike showMainFragment, this passes fromSplash=true to MainFragment; the isAdded check
-     * keeps requireActivity from throwing once the fragment is detached.
+     * Unlike showMainFragment, this passes fromSplash=true to MainFragment.
      */
     internal fun showNextScreen() {
-        val fragment: Fragment = MainFragment()
         val bundle = Bundle()
         bundle.putBoolean("fromSplash", true)
-        fragment.arguments = bundle
-        if (isAdded) {
+        openMainFragment(bundle)
+    }
+
+    /**
+     * Ends start-up by replacing this fragment with MainFragment. Only the first call that gets
+     * to run has an effect.
+     */
+    private fun openMainFragment(args: Bundle?) {
+        continueWhenVisible {
+            mainFragmentOpened = true
+            val fragment: Fragment = MainFragment()
+            fragment.arguments = args
             val fm = requireActivity().supportFragmentManager
             val transaction = fm.beginTransaction()
             transaction.replace(R.id.container, fragment)
             transaction.setReorderingAllowed(true)
             transaction.commit()
+        }
+    }
+
+    /**
+     * Runs a start-up step now, or holds it until onResume when the fragment state is saved,
+     * since a commit would throw then and an ad would have no visible screen. The step is dropped
+     * once the fragment is detached or MainFragment has been opened.
+     */
+    private fun continueWhenVisible(step: () -> Unit) {
+        if (!isAdded || mainFragmentOpened) return
+
+        if (isStateSaved) {
+            pendingStep = step
+        } else {
+            // A step that runs now supersedes any older one that is still held.
+            pendingStep = null
+            step()
         }
     }
 
@@ -225,8 +267,11 @@
 
     /**
      * Does nothing when settings are null; with null monetization data it shows MainFragment.
+     * The update listeners are not tied to the lifecycle, so a call can also arrive after the
+     * fragment is detached; it is ignored then.
      */
     internal fun loadAppMonetization() {
+        if (!isAdded) return
 
         if (SettingsManager.instance == null) {
             SettingsManager.instance = SettingsManager()
@@ -291,15 +336,8 @@
     }
 
     internal fun showMainFragment() {
-        // Returns early once the fragment is detached, since requireActivity would throw;
         // MainFragment is added with no arguments.
-        if (!isAdded) return
-
-        val fm = requireActivity().supportFragmentManager
-        val transaction = fm.beginTransaction()
-        transaction.replace(R.id.container, MainFragment())
-        transaction.setReorderingAllowed(true)
-        transaction.commit()
+        openMainFragment(null)
     }
 
     internal fun showAdAtIndex(
@@ -311,14 +349,11 @@
         // ShowNextAdLambda is reached only when that id is set.
         adsList[index].androidAdUnitId!!
 
-        requireActivity()
-        // Hands the index, settings, this fragment and the full list to ShowNextAdLambda and
-        // invokes it at once.
-        val onAdFinished = {
-            requireActivity()
+        // Hands the index, settings, this fragment and the full list to ShowNextAdLambda, at once
+        // or, when the app is in the background, as soon as the user returns.
+        continueWhenVisible {
             ShowNextAdLambda(index, settings, this, adsList).invoke()
         }
-        onAdFinished()
     }
 
 
